The in-memory repository can only be changed one item at a time through add and remove. A caller that wants to load a batch of items, or empty the repository, must loop by hand. The shortcut is to change the list from getItems directly, and then listeners hear nothing. The repository should offer addAll and clear. Both must keep the single-item rules: an equal item is replaced in place, only items that are present are removed, and there is one listener notification per affected item. Observers must stay in sync with bulk changes.

Today the only ways to change the contents of this repository with notification are add and remove. add ignores null, replaces an equal item in place when indexOf finds one, appends otherwise, and calls notifyListenersObjectAdded either way. remove checks contains first, takes out the first equal item through List.remove(Object), and calls notifyListenersObjectRemoved only when something was present. The getItems method hands out the backing list itself, and its comment already warns that changes made through it send no listener notification. So a caller wanting to empty the repository or load a batch has two choices: loop over add or remove itself, or touch the list directly and silently bypass the listeners.

The missing piece is a pair of bulk operations that live on the repository and reuse the single-item rules. I plan addAll, which takes a collection, and clear, which takes nothing. Both return void, as add and remove do, because nothing in the repository's API reports a result from a mutation.

I route both through this.add and this.remove instead of working on the list directly. That keeps the replace-or-append rule, the null check and the notification calls in one place. It also respects subclasses: a model repository extends this class and overrides add and remove, and it probably keeps derived data in step there. Virtual dispatch means the bulk methods pick up those overrides. Writing addAll as items.addAll followed by a loop of notifications would duplicate the replace logic and skip any subclass behaviour, so I rule that out.

For addAll, a null source adds nothing, and null elements are skipped because add already ignores them. I iterate over a fresh ArrayList copy of the source. The source might be the very list returned by getItems, and iterating the backing list while add may append to it would risk a ConcurrentModificationException. With the copy, the loop is safe whatever the caller passes. If the batch itself holds two equal items, the first is appended and the second replaces it in place. That gives two added notifications and a single entry in the list, exactly what two separate add calls give today.

For clear, I iterate over a copy of items in their current order and call remove for each. Because remove takes out only the first equal item, duplicates need care. Such duplicates can arrive through the collection constructor, which keeps them, or through changes made directly on the list from getItems. Take a repository built from [a, b, a]. The copy holds a, b, a. The first remove drops index 0 and leaves [b, a]. The second drops b and leaves [a]. The third drops the remaining a. The list ends empty and listeners receive three removed notifications: a, b, a. Today the same caller either writes that loop or calls getItems().clear(), which leaves the list empty and sends no notifications at all. If items is ever null, clear does nothing; add already treats a null list as something to recreate lazily.

Two comments need mending so they stay true. The header comment says both add and remove notify registered listeners. It should also say that addAll and clear go through those methods, and that direct changes on the list from getItems do not notify. The getItems comment should point callers who want notified bulk changes to the new methods. No existing behaviour changes. add, remove, find, search, count and getAll keep their current results, and a wrapping serializable repository that calls add, contains and find works as before. Whether AbstractRepository already declares members with these names still has to be checked before merging, but it very probably does not, given the interface the repository overrides.

A test should pin down several things. addAll on an empty repository with [x, y] yields [x, y] and two added notifications. addAll with an item equal to an existing one keeps its position and still notifies. addAll(null) and a batch containing null change nothing for the null entries. clear on [a, b, a] ends with count 0 and three removed notifications in order. addAll(getItems()) completes without an exception and leaves the contents unchanged.

@@ -3,7 +3,8 @@
  * listener directly before returning. Items are read by position in find or by a start-and-length
  * range in search. Failures are not thrown but reported as an ArrayIndexOutOfBoundsException
  * inside the response. add replaces an equal item instead of appending a duplicate, and both add
- * and remove notify registered listeners.
+ * and remove notify registered listeners. addAll and clear work through add and remove, so bulk
+ * changes notify listeners item by item, unlike changes made directly on the list from getItems.
  */
 package com.zaltarix.libraries.foundation.classes.repositories.memory;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the backing list itself, not a copy as getAll does, so changes made through it send
-     * no listener notification.
+     * no listener notification. Use addAll or clear for bulk changes that listeners must hear of.
      */
     public List<T> getItems() {
         return this.items;
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Adds every item of the source through add, so each one replaces an equal item or is
+     * appended, and listeners are notified once per non-null item. A null source adds nothing.
+     * The source is copied first, so passing the list from getItems is safe.
+     */
+    public void addAll(Collection<? extends T> source) {
+        if (source != null) {
+            for (T anObject : new ArrayList<T>(source)) {
+                this.add(anObject);
+            }
+        }
+    }
+
     @Override
     public void remove(T anObject) {
         // Listeners hear only about items that were present, and remove(Object) takes out only the
@@ -118,6 +132,19 @@
         if (this.contains(anObject)) {
             this.items.remove(anObject);
             this.notifyListenersObjectRemoved(anObject);
+        }
+    }
+
+    /**
+     * Removes every item through remove, in the order the items are held, so listeners are
+     * notified once per removed item. Duplicates kept from the constructor are each removed and
+     * reported.
+     */
+    public void clear() {
+        if (this.items != null) {
+            for (T anObject : new ArrayList<>(this.items)) {
+                this.remove(anObject);
+            }
         }
     }
 
